A layout item accepts any width, height and orientation without complaint. An unknown orientation code is silently treated like a fixed, non-portrait layout, and its two minimum dimensions are swapped. A negative width or height turns into a layout that "fits" every screen but has a negative area. Negative screen sizes passed to the comparison are not flagged either. Such mistakes only show up later, as the wrong layout being picked, with nothing pointing at the cause. Invalid values should be rejected at once with a message that names the faulty value. Valid inputs must behave exactly as today.

Today the constructor copies its arguments straight into the fields. The only logic it has is the branch on `p_orientation == MODE_FIXED`: for that mode `p_minWidth` and `p_minHeight` go to the matching fields. For every other value they are crossed, so `minWidth` receives `p_minHeight`. There is no check anywhere. Any integer is accepted as width, height or orientation, and `pickBest` then reasons on whatever was stored.

The orientation is where an invalid value does the most quiet damage. `pickBest` computes `bMode1` as `orientation == MODE_AUTO ? bPortraitMode : orientation == MODE_NONE`. Any value other than `MODE_AUTO` and `MODE_NONE` therefore yields `false`, which is exactly what `MODE_FIXED` yields. Take a layout built with orientation 3. The constructor takes the non-fixed branch and swaps the minimums. `pickBest` then compares it as if it were fixed. So the item acts as a hybrid of two modes, and nothing says the code was wrong. Only the three constants `MODE_NONE`, `MODE_FIXED` and `MODE_AUTO` mean anything. Any other code is a mistake in whatever produced the value, and I want the constructor to say so.

Negative sizes are the second problem. In the size stage, `bSizeEnough1` is `widthAgencement1<=p_screenWidth && heightAgencement1<=p_screenHeight`. A width of -100 therefore always passes the width test. The area `wxh1` then becomes negative: -100 × 200 gives -20000. Against any real layout it loses the area comparison. Against a layout that does not fit, it wins by the "fits" test alone. Neither outcome reflects anything meaningful, so a negative width or height can only come from a bug upstream.

The screen dimensions passed to `pickBest` feed the same comparisons, and `bPortraitMode` is derived from them. A negative screen size makes every `<=` test fail for normal layouts. Today the manager passes the real screen size, which is never negative, so a check there costs nothing for legitimate calls. It still catches a wrong call early, with a clear message, instead of returning an arbitrary item.

I deliberately do not reject zero. A screen size of 0 can plausibly happen while the display is not measured yet. The current code handles it without crashing: nothing fits, and the fallback branches pick one of the two items. A layout size of 0 is also a plausible default. Refusing these would turn a harmless edge into an exception. So the rule for both layout and screen sizes is "positive or zero".

The minimum dimensions need different treatment. `pickBest` only uses them when they are strictly positive: `minWidth>0? minWidth : widthAgencement1`. Zero and negative both mean "no minimum". Whatever produces these items may well pass -1 to mean "none", and that is legitimate under the current reading. Rejecting negatives there would break valid callers. I leave the minimums unchecked and instead write the existing rule into the constructor's Javadoc: a value less than or equal to zero means no minimum. That documents real behaviour rather than changing it.

I use a single private static helper, `checkDimension`, for both the constructor and `pickBest`. It takes the value and a short label such as "largeur de l'agencement" or "hauteur de l'ecran". It throws an `IllegalArgumentException` whose text contains the label, the offending value and the rule it broke. Sharing it keeps all four size messages identical in shape. A second helper, `checkOrientation`, switches on the three mode constants. For anything else it throws with the received value and the list of accepted constants with their numeric values. That way the person reading the message can map a raw number back to a mode. A switch works because `MODE_NONE` is initialised from `STATE_NONE`, which is a compile-time constant like the other two.

The alternative the code itself suggests is to normalise. Unknown orientations could be mapped to `MODE_NONE`, or negative sizes clamped to zero. That would hide the very mistakes I want to expose, and it would still pick a layout the author never intended. Another option is to keep invalid items and have `pickBest` treat them as losers. That spreads special cases through an already delicate decision chain and still says nothing about why. Failing at construction is simpler and points at the exact argument.

The messages follow the French used in the file's comments. They stay ASCII-only, like the existing "etre" in the `pickBest` Javadoc, so they read the same in any log encoding. The `IllegalArgumentException` comes from the standard library, so no import is needed. I also fill in the missing `@param` entries of `pickBest` and add `@throws` clauses to both Javadocs, so the new failure modes are part of the documented contract. The `p_orientation` description now lists the three accepted constants.

The validation runs before any argument is copied into a field, so a rejected item is never half-built. In `pickBest` it runs before `result` is even declared. For valid input nothing changes: the field assignments, the min swap and every comparison in `pickBest` keep their current order and values. Consider a layout built with width 480, height 800, minimums 0 and orientation `MODE_AUTO`, compared on a 480×800 screen. Today it goes through exactly the same path and returns the same item.

Two examples show the difference. `new AgencementItem(BIT_PORTRAIT value, 480, 800, 0, 0, 3)` currently succeeds and produces a hybrid-mode item. Now it throws "Orientation d'agencement invalide : 3" followed by the list of expected values. `new AgencementItem(flags, -100, 200, 0, 0, MODE_FIXED)` currently yields an item that always "fits" with area -20000. Now it throws "Dimension invalide pour la largeur de l'agencement : -100. La valeur doit etre positive ou nulle." Calling `pickBest` with a screen width of -1 now fails in the same way, labelled "largeur de l'ecran".

Tests should pin down several cases. Each of the three valid orientations must construct without error. Orientation 3 and orientation -1 must both throw. Width 0 and height 0 must be accepted, while -1 for each must throw with the right label. Minimums of -1 must still be accepted and behave as "no minimum" in `pickBest` with `FLAG_DISPLAY_SIZE`. A screen size of 0 must still return one of the two items, and a negative one must throw. Finally, one regression case should compare two valid items and assert that the same one is chosen as before.

@@ -29,12 +29,41 @@
 	public final int getHeight() {
 		return height;
 	}
+
+	/**
+	 * Verifie qu'une dimension (largeur ou hauteur) est positive ou nulle.
+	 * @param p_valeur
+	 *            : dimension a verifier.
+	 * @param p_libelle
+	 *            : description de la dimension, reprise dans le message d'erreur.
+	 * @throws IllegalArgumentException
+	 *             si la dimension est negative.
+	 */
+	private static void checkDimension(int p_valeur, String p_libelle) {
+		if (p_valeur < 0) {
+			throw new IllegalArgumentException("Dimension invalide pour la " + p_libelle + " : " + p_valeur
+				+ ". La valeur doit etre positive ou nulle.");
+		}
+	}
 	
 	/**
 	 * Retourne l'agencement prioritaire entre this et p_agencement.
+	 * @param p_agencement
+	 *            : agencement a comparer avec this.
+	 * @param p_screenWidth
+	 *            : largeur de l'ecran (positive ou nulle).
+	 * @param p_screenHeight
+	 *            : hauteur de l'ecran (positive ou nulle).
+	 * @param p_indicateurs
+	 *            : combinaison de FLAG_ORIENTATION et FLAG_DISPLAY_SIZE.
 	 * @return this ou p_agencement, selon celui qui doit etre prioritaire.
+	 * @throws IllegalArgumentException
+	 *             si une dimension de l'ecran est negative.
 	 */
 	public AgencementItem pickBest(AgencementItem p_agencement, int p_screenWidth, int p_screenHeight,int p_indicateurs) {
+		checkDimension(p_screenWidth, "largeur de l'ecran");
+		checkDimension(p_screenHeight, "hauteur de l'ecran");
+
 		AgencementItem result = null;
 
 		// Si this et l'autre ont des flags d'orientation qui peuvent les départager, on les départage.
@@ -122,12 +151,20 @@
 	 *            : hauteur de l'agencement.
 	 * @param p_minHeight
 	 *            : dimension minimum (hauteur si p_orientation vaut MODE_FIXED, largeur sinon).
+	 *            Une valeur inferieure ou egale a 0 signifie : pas de minimum.
 	 * @param p_minWidth
 	 *            : dimension minimum (largeur si p_orientation vaut MODE_FIXED, hauteur sinon).
+	 *            Une valeur inferieure ou egale a 0 signifie : pas de minimum.
 	 * @param p_orientation
-	 *            : orientation de l'agencement.
+	 *            : orientation de l'agencement (MODE_NONE, MODE_FIXED ou MODE_AUTO).
+	 * @throws IllegalArgumentException
+	 *             si la largeur ou la hauteur est negative, ou si l'orientation est inconnue.
 	 */
 	public AgencementItem(int p_flags, int p_width, int p_height, int p_minHeight, int p_minWidth, int p_orientation) {
+		checkDimension(p_width, "largeur de l'agencement");
+		checkDimension(p_height, "hauteur de l'agencement");
+		checkOrientation(p_orientation);
+
 		flags	= p_flags;
 		width	= p_width;
 		height	= p_height;
@@ -142,6 +179,26 @@
 		orientation = p_orientation;
 	}
 
+	/**
+	 * Verifie que l'orientation fait partie des modes connus.
+	 * @param p_orientation
+	 *            : orientation a verifier.
+	 * @throws IllegalArgumentException
+	 *             si l'orientation n'est ni MODE_NONE, ni MODE_FIXED, ni MODE_AUTO.
+	 */
+	private static void checkOrientation(int p_orientation) {
+		switch (p_orientation) {
+		case MODE_NONE:
+		case MODE_FIXED:
+		case MODE_AUTO:
+			return;
+		default:
+			throw new IllegalArgumentException("Orientation d'agencement invalide : " + p_orientation
+				+ ". Valeurs attendues : MODE_NONE (" + MODE_NONE + "), MODE_FIXED (" + MODE_FIXED
+				+ ") ou MODE_AUTO (" + MODE_AUTO + ").");
+		}
+	}
+
 	public final int getWidth() {
 		return width;
 	}
